Colour picking leaves the renderer in a crippled state. Entering the colour picker mode switches off blending, lighting and texturing, but nothing switches them back afterwards. Every caller has to remember which of these it had turned on and re-enable them by hand after each pick. If one is missed, the next normal frame is drawn untextured or without blending. The helper should remember the states it has set, end the picker mode with the earlier states restored, and be able to report what it last enabled. That state has to be forgettable when the GL context is recreated.

Set_Color_Picker_Mode calls GL_BLEND, GL_LIGHTING and GL_TEXTURE_2D with false, and that is all it does. A pick is normally one pass inside an ordinary frame loop. The scene is drawn in flat picking colours, Pick_Color reads one pixel back, and drawing continues normally. The second half of that sequence has no support. After the picker pass, blending, lighting and texturing are all disabled, whatever they were before. The helper cannot say what they were, so it cannot undo what it did.

The root cause is that the helper forgets every capability switch it makes. All the capability methods funnel into the private Setter, which calls glEnable or glDisable and keeps no record. The start screen, for example, turns on GL_BLEND and GL_TEXTURE_2D at setup, and the game screen turns on GL_COLOR_MATERIAL. A caller that picks therefore has to restore those of them that the picker mode switches off itself. That means duplicating knowledge that really lives in whichever screen set the state up.

One obvious alternative is to ask GL for the current state before switching it off. On OpenGL ES 1.0, the GL10 interface has no glIsEnabled. glGetIntegerv in the 1.0 profile covers only a small set of static values, not capability flags. Querying is therefore not reliable on the API this class targets. The helper is already the single place the game uses to switch capabilities, so keeping a shadow of what it has set is the natural source of truth.

I record the shadow inside Setter, because every public capability method passes through it. These are GL_TEXTURE_2D, GL_BLEND, GL_LIGHTING, GL_LIGHT_ for sources 0 to 6, GL_COLOR_MATERIAL and GL_DEPTH_TEST. A map from the GL constant to the last boolean passed is enough. A capability with no entry has never been switched through the helper, and its state is unknown. The GL calls themselves stay exactly the same, in the same order, so nothing drawn today changes.

On top of the shadow I add a public Is_Enabled that takes a GL constant. It returns true only if the helper's last switch of that capability was an enable. A capability never switched here counts as disabled. That matches the OpenGL default for every capability this class handles. The documentation has to say plainly that a glEnable made directly on the GL object bypasses the helper and is not seen.

Set_Color_Picker_Mode then takes a snapshot before switching anything off. For each of the three capabilities it turns off, it copies the shadow entry, if there is one, into a saved map. A non-null saved map also serves as the marker that the mode is active. I keep the three capabilities in one constant array, so the snapshot and the restore cannot drift apart. The three GL_* calls that switch the capabilities off stay as they are, in the same order. The test that calls Set_Color_Picker_Mode on its own still sees the same GL traffic.

A repeated call while the mode is active needs care. If the second call took a fresh snapshot, it would record all three as disabled, because the first call just disabled them. The real earlier state would be lost. So the snapshot is taken only when no picker mode is active. A repeated call still sends the three disables again, which is harmless, but it keeps the first snapshot.

The new End_Color_Picker_Mode walks the same array. It re-enables, through Setter, each capability whose saved state was true, then clears the saved map. Capabilities that were disabled before are already disabled, so sending glDisable again would be redundant. Capabilities whose earlier state was unknown stay disabled. That is the only safe reading, given that the helper never enabled them.

If End_Color_Picker_Mode is called with no active mode, it sends nothing to GL. It returns false, so a caller can tell a real restore from a stray call. A matching Is_Color_Picker_Mode reports whether a snapshot is pending. A render loop can use it to avoid drawing a normal frame while still in picking state.

Take a concrete case. A screen calls GL_BLEND(gl, true) and GL_TEXTURE_2D(gl, true) and never touches lighting, then starts a pick. Today, after Set_Color_Picker_Mode, all three are off. The next frame renders untextured and opaque until the screen re-enables them itself. With the new lines, Set_Color_Picker_Mode saves blend true and texture true, and records nothing for lighting. It then sends the same three disables. End_Color_Picker_Mode re-enables blend and texture and leaves lighting off, returns true, and Is_Enabled(GL10.GL_BLEND) is true again. A second End_Color_Picker_Mode returns false and sends nothing.

A second case is a screen that enabled lighting but had blending off. Before the pick, Is_Enabled(GL10.GL_LIGHTING) is true and Is_Enabled(GL10.GL_BLEND) is false. After ending the picker mode, lighting comes back on and blending stays off, which again matches what the helper had set.

Android throws the GL context away on pause and creates a new one with every capability this class handles disabled. After that the shadow would claim capabilities are on that no longer are. Ending a picker mode that straddled the loss would then restore from stale data. I add a Forget_GL_State that clears the shadow and drops any pending snapshot without touching GL. The renderer should call it when the surface is created. Game_Renderer probably owns that callback, but that still has to be checked.

The file header currently says only that the picker mode turns state off. I extend it by a sentence about ending the mode, and I rewrite the Set_Color_Picker_Mode comment to mention the snapshot. The existing comments on depth testing and on the blend chain stay true, because neither is touched. The only new imports are HashMap and Map from java.util.

A test should pin down several things. With blend and texture enabled through the helper, ending picker mode re-enables exactly those two. Lighting left unknown stays disabled. Calling the picker mode twice and ending once restores the original states, not the disabled ones. Ending without an active mode returns false and sends no GL call. Forget_GL_State makes Is_Enabled false for everything and Is_Color_Picker_Mode false. GL_LIGHT_ with source 7 still records nothing, since no branch reaches Setter.

@@ -5,7 +5,9 @@
  * aspect ratio, and a camera must be set before Set_3D_Projektion does anything. For picking,
  * objects get distinct colours from Get_Unique_Picking_Color. Set_Color_Picker_Mode turns off
  * state that would alter those colours. Pick_Color then reads one pixel back into an array that
- * Get_Pick_Color and Reset_Pick_Color share.
+ * Get_Pick_Color and Reset_Pick_Color share. The helper remembers every capability it switches,
+ * so End_Color_Picker_Mode can switch the capabilities the picker mode turned off back to the
+ * states they had before.
  */
 package de.milavel.game.helper;
 
@@ -14,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +35,22 @@
 	private int d_width = 0;
 	private int d_height = 0;
 	private float aspectRatio = 0;
+
+	/**
+	 * Last state this helper has switched each capability to, keyed by the GL constant. OpenGL ES
+	 * 1.0 offers no query for enabled capabilities, so only switches made through this class are
+	 * known; a capability that has never been switched here has no entry.
+	 */
+	private Map<Integer, Boolean> capabilityState = new HashMap<Integer, Boolean>();
+	/**
+	 * Capabilities that Set_Color_Picker_Mode turns off, in the order it turns them off.
+	 */
+	private static final int[] PICKER_CAPABILITIES = {GL10.GL_BLEND, GL10.GL_LIGHTING, GL10.GL_TEXTURE_2D};
+	/**
+	 * States of the picker capabilities when the colour picker mode began; an entry is missing
+	 * when that state was unknown. Null while the colour picker mode is not active.
+	 */
+	private Map<Integer, Boolean> savedPickerState = null;
 	
 	/**
 	 * Result of the last pick, returned by reference on every call, so a caller's array changes on
@@ -224,6 +244,27 @@
 		else {
 			gl.glDisable(gl_parameter);
 		}
+		capabilityState.put(gl_parameter, enable);
+	}
+
+	/**
+	 * Tells whether this helper last enabled the given capability, e.g. GL10.GL_BLEND. A capability
+	 * that was never switched through this helper counts as disabled, which matches the OpenGL
+	 * default for every capability this class handles; a switch made directly on GL is not seen.
+	 */
+	public boolean Is_Enabled(int gl_parameter) {
+		Boolean state = capabilityState.get(gl_parameter);
+		return state != null && state;
+	}
+
+	/**
+	 * Forgets every recorded capability state and drops a pending colour picker mode without
+	 * sending anything to GL. Call this when a new GL context is created, since the new context
+	 * starts with all these capabilities disabled.
+	 */
+	public void Forget_GL_State() {
+		capabilityState.clear();
+		savedPickerState = null;
 	}
 
 
@@ -273,13 +314,50 @@
 
 	/**
 	 * Turns off blending, lighting and texturing, so a flat picking colour reaches the framebuffer
-	 * unchanged and Pick_Color can match it; depth testing is left as it is.
+	 * unchanged and Pick_Color can match it; depth testing is left as it is. The states these
+	 * capabilities had before are kept for End_Color_Picker_Mode. Calling this again while the
+	 * mode is active turns them off again but keeps the states saved by the first call.
 	 */
 	public void Set_Color_Picker_Mode(GL10 gl){
+
+		if (savedPickerState == null) {
+			savedPickerState = new HashMap<Integer, Boolean>();
+			for (int capability : PICKER_CAPABILITIES) {
+				Boolean state = capabilityState.get(capability);
+				if (state != null) {
+					savedPickerState.put(capability, state);
+				}
+			}
+		}
 
 		GL_BLEND(gl, false);
 		GL_LIGHTING(gl, false);
 		GL_TEXTURE_2D(gl, false);
+	}
+
+	/**
+	 * Ends the colour picker mode: each capability that Set_Color_Picker_Mode turned off and that
+	 * was enabled through this helper before is enabled again. A capability whose earlier state
+	 * was unknown stays disabled. Without an active picker mode nothing is sent to GL.
+	 * @param gl
+	 * @return	true if a colour picker mode was ended
+	 */
+	public boolean End_Color_Picker_Mode(GL10 gl) {
+		if (savedPickerState == null) {
+			return false;
+		}
+		for (int capability : PICKER_CAPABILITIES) {
+			Boolean state = savedPickerState.get(capability);
+			if (state != null && state) {
+				Setter(gl, capability, true);
+			}
+		}
+		savedPickerState = null;
+		return true;
+	}
+
+	public boolean Is_Color_Picker_Mode() {
+		return savedPickerState != null;
 	}
 
 	public void GL_BLENDING_MODUS(GL10 gl, BlendMode modus) {
